Several VAS and package events say nothing about where the user is: the VAS info icon click and view, VAS skip and cancel, single refresh, the eight my-account package events, the buy-package index pageview and buy-package step 1. Callers that know the flow cannot report it with these events, so they are hard to link to the rest of the funnel. Let callers optionally supply the flow's parameters so that its context is reported too. A VAS flow given explicitly still wins. Events sent without the parameters must keep exactly today's data.

The blocks named in the task each write one to three values and stop there. `trackVasesSkipBlock`, `trackVasesCancelBlock` and `trackSingleRefreshBlock` write only the VAS flow. `trackVasInfoIconBlock` writes the option and the flow, and the view variant adds listing fee visibility. The my-account blocks and the buy-package index pageview write only a touch point page, and step 1 writes a page and a button.

The cause is in the signatures. None of these functions accepts `TrackingHelperParameters`, so a caller that holds the flow has no way to hand it over. The neighbouring blocks do accept it: `trackVasPageViewBlock`, right above the skip block, runs `flowAndSelection(params, adId)`. A VAS page view therefore carries its flow, while the skip that may follow it carries only a VAS flow string.

The data for this already has a home. The header comment describes `flowContext` as the piece that writes where the user is, and that is exactly what these events lack. I want to reuse it whole instead of picking a few keys per event, because a hand-picked subset would drift away from what the other blocks report under the same name.

The parameter has to be optional. Some of these events can probably happen with no flow at all, for example when somebody opens the packages tab from the account page. So I add `params: TrackingHelperParameters? = null` as the last parameter of each block. Existing calls then keep compiling, and positional arguments keep their meaning.

I considered making `flowContext` itself accept null, but I decided against it. Most blocks require a flow, and a nullable receiver of that data would let a missing flow pass silently where it is a mistake today. A small separate helper, `optionalFlowContext`, returns early on null and otherwise calls `flowContext(params)`. The name then shows at each call site that the context may be absent.

I also stop at the context and leave the selection out. `selection` writes chosen features, and a skip, an info icon click or a visit to the packages tab is not a statement about chosen features. Adding it would also pull the flow's discounts and fee visibility into events that never had them, which goes further than the need.

The VAS flow needs care because it would be written twice. `flowContext` ends with `vasFlow(params.vasFlow)`, and the block then writes the caller's own value. The header says the block's value comes last and is kept, so an explicit caller value wins. A null caller value is the awkward case: depending on how the `vasFlow` extension treats null, it could either leave the flow's value or wipe it.

I avoid depending on that by writing `vasFlow ?: params?.vasFlow`. With a caller value, that value goes in. Without one, the flow's own value goes in again. Without params, the expression is just the caller's value, null included, so the call is the same as today. The back-arrow block already does the same thing with `currentScreenName ?: params.screenName`, so the pattern is familiar here. Skip, cancel and single refresh all need this pair of steps, so they share `optionalContextAndVasFlow`.

Take a skip as an example. `trackVasesSkipBlock("edit")` makes one call today, `vasFlow("edit")`, and it still makes only that call afterwards. If the caller also passes params whose `vasFlow` is "posting", the context is written first with "posting", and "edit" then replaces it. If the caller passes null together with those params, the event reports "posting". Today a null caller value leaves the event with no usable VAS flow.

The info icon blocks do not use that shared helper, because their present order is option first, then VAS flow. I keep that order by writing the optional context, then `vasOption`, then the VAS flow. The view variant already delegates to the click variant, so it only has to pass `params` along before it writes listing fee visibility. I leave that visibility as the caller's value, with no fallback to the flow, since it is not part of where the user is.

The eight my-account blocks go through `myAccountPackages`, so the context belongs in that one function. A plain `trackActivePackagesClickBlock()` still writes only `TOUCH_POINT_PAGE_MY_ACCOUNT_PACKAGES`. With params, the flow context comes first and the same page follows. I give the option to all eight, including the two empty views, because a caller that reports the click with context would reasonably expect the matching view to accept it as well.

For buy-package, the index pageview and step 1 get the optional context ahead of their page. Step 1 still writes the caller's `touchPointButton` last, and that parameter stays mandatory and first. Its comment says that the step takes no flow parameters, which becomes false, so it has to be reworded to say that they are optional there. The comments on the index pageview and on the my-account blocks make similar claims and need the same correction, and the header should mention the new helpers.

One compatibility point remains. A default argument keeps ordinary calls working, but a bare function reference to one of these blocks would have a different type. The blocks are internal and are probably invoked directly inside a tracking lambda, so I expect no trouble, but this still has to be checked when the module is built. No event name or key changes, and no new key is introduced.

Tests should pin three things. Each block called without params must produce the same data as before, including a null VAS flow. Each block called with params must contain the context as well as its own page, button or option. For the VAS blocks, "edit" against a flow value of "posting" must give "edit", and null against "posting" must give "posting". Checking one my-account block in detail and the other seven for passing `params` through would be enough there.

@@ -2,9 +2,11 @@
  * Fills a TrackerData with the fields of one monetization event, one internal block per event. The
  * private helpers are the building pieces: flowContext writes where the user is, selection writes
  * what was chosen, payment writes order, revenue, quantity and method, and flowAndSelection runs
- * the first two in that order. Each block picks the pieces its event needs and then writes its own
- * values. Those come after the shared ones, so a key written twice, such as discount visibility,
- * keeps the block's value. The blocks return nothing and only add to the receiver's data.
+ * the first two in that order. For events that can also happen outside a flow, optionalFlowContext
+ * writes the context only when the caller has one, and optionalContextAndVasFlow adds the VAS flow.
+ * Each block picks the pieces its event needs and then writes its own values. Those come after the
+ * shared ones, so a key written twice, such as discount visibility, keeps the block's value. The
+ * blocks return nothing and only add to the receiver's data.
  */
 package pl.velvolin.tracker2
 
@@ -52,6 +54,25 @@
     }
     sellerType(params.sellerType)
     vasFlow(params.vasFlow)
+}
+
+/**
+ * The flow context for an event that can also happen outside a flow: null params write nothing, so
+ * the event then carries only its block's own values.
+ */
+private fun TrackerData.optionalFlowContext(params: TrackingHelperParameters?) {
+    params ?: return
+    flowContext(params)
+}
+
+/**
+ * The optional flow context followed by the VAS flow. The caller's VAS flow wins over the flow's
+ * own, which is used when the caller's is null; without params the caller's value is written as it
+ * stands.
+ */
+private fun TrackerData.optionalContextAndVasFlow(params: TrackingHelperParameters?, vasFlow: String?) {
+    optionalFlowContext(params)
+    vasFlow(vasFlow ?: params?.vasFlow)
 }
 
 /** What the user chose: features, their discounts and the visible fees. */
@@ -243,14 +264,29 @@
     takeRateVisibility(takeRateVisible)
 }
 
-internal fun TrackerData.trackVasInfoIconBlock(vasOption: String, vasFlow: String?) {
+/**
+ * The option whose info icon was clicked and the VAS flow, after the flow context when the caller
+ * passes params.
+ */
+internal fun TrackerData.trackVasInfoIconBlock(
+    vasOption: String,
+    vasFlow: String?,
+    params: TrackingHelperParameters? = null
+) {
+    optionalFlowContext(params)
     vasOption(vasOption)
-    vasFlow(vasFlow)
-}
-
-internal fun TrackerData.trackVasInfoIconViewBlock(vasOption: String, vasFlow: String?, listingFeeVisible: Boolean?) {
-    // The same two fields as the icon click, plus listing fee visibility.
-    trackVasInfoIconBlock(vasOption, vasFlow)
+    // The caller's VAS flow wins; when it is null, the flow's own is kept.
+    vasFlow(vasFlow ?: params?.vasFlow)
+}
+
+internal fun TrackerData.trackVasInfoIconViewBlock(
+    vasOption: String,
+    vasFlow: String?,
+    listingFeeVisible: Boolean?,
+    params: TrackingHelperParameters? = null
+) {
+    // The same fields as the icon click, plus the caller's listing fee visibility.
+    trackVasInfoIconBlock(vasOption, vasFlow, params)
     listingFeeVisibility(listingFeeVisible)
 }
 
@@ -287,9 +323,15 @@
 internal fun TrackerData.trackVasPageViewBlock(adId: String?, params: TrackingHelperParameters) =
     flowAndSelection(params, adId)
 
-internal fun TrackerData.trackVasesSkipBlock(vasFlow: String?) = vasFlow(vasFlow)
-
-internal fun TrackerData.trackVasesCancelBlock(vasFlow: String?) = vasFlow(vasFlow)
+/**
+ * Skip and cancel write the VAS flow alone, or the whole flow context with it when the caller
+ * passes params.
+ */
+internal fun TrackerData.trackVasesSkipBlock(vasFlow: String?, params: TrackingHelperParameters? = null) =
+    optionalContextAndVasFlow(params, vasFlow)
+
+internal fun TrackerData.trackVasesCancelBlock(vasFlow: String?, params: TrackingHelperParameters? = null) =
+    optionalContextAndVasFlow(params, vasFlow)
 
 internal fun TrackerData.trackPaymentErrorEventBlock(
     orderId: String?,
@@ -312,20 +354,42 @@
     takeRateVisibility(takeRateVisible)
 }
 
-/** The my-account package screens: the event name says it all, the page is the packages tab. */
-private fun TrackerData.myAccountPackages() = touchPointPage(TOUCH_POINT_PAGE_MY_ACCOUNT_PACKAGES)
-
-/**
- * All eight my-account package blocks write only the packages page and nothing from the flow.
- */
-internal fun TrackerData.trackEmptyActivePackagesViewBlock() = myAccountPackages()
-internal fun TrackerData.trackActivePackagesViewBlock() = myAccountPackages()
-internal fun TrackerData.trackActivePackagesClickBlock() = myAccountPackages()
-internal fun TrackerData.trackEmptyExpiredPackagesViewBlock() = myAccountPackages()
-internal fun TrackerData.trackExpiredPackagesViewBlock() = myAccountPackages()
-internal fun TrackerData.trackExpiredPackagesClickBlock() = myAccountPackages()
-internal fun TrackerData.trackActivePackagesShowAllClickBlock() = myAccountPackages()
-internal fun TrackerData.trackExpiredPackagesShowAllClickBlock() = myAccountPackages()
+/**
+ * The my-account package screens: the page is always the packages tab, and the flow context comes
+ * before it when the caller has a flow.
+ */
+private fun TrackerData.myAccountPackages(params: TrackingHelperParameters?) {
+    optionalFlowContext(params)
+    touchPointPage(TOUCH_POINT_PAGE_MY_ACCOUNT_PACKAGES)
+}
+
+/**
+ * All eight my-account package blocks write the packages page, and the flow context only when the
+ * caller passes params. The flow's selection is never written.
+ */
+internal fun TrackerData.trackEmptyActivePackagesViewBlock(params: TrackingHelperParameters? = null) =
+    myAccountPackages(params)
+
+internal fun TrackerData.trackActivePackagesViewBlock(params: TrackingHelperParameters? = null) =
+    myAccountPackages(params)
+
+internal fun TrackerData.trackActivePackagesClickBlock(params: TrackingHelperParameters? = null) =
+    myAccountPackages(params)
+
+internal fun TrackerData.trackEmptyExpiredPackagesViewBlock(params: TrackingHelperParameters? = null) =
+    myAccountPackages(params)
+
+internal fun TrackerData.trackExpiredPackagesViewBlock(params: TrackingHelperParameters? = null) =
+    myAccountPackages(params)
+
+internal fun TrackerData.trackExpiredPackagesClickBlock(params: TrackingHelperParameters? = null) =
+    myAccountPackages(params)
+
+internal fun TrackerData.trackActivePackagesShowAllClickBlock(params: TrackingHelperParameters? = null) =
+    myAccountPackages(params)
+
+internal fun TrackerData.trackExpiredPackagesShowAllClickBlock(params: TrackingHelperParameters? = null) =
+    myAccountPackages(params)
 
 internal fun TrackerData.trackCancelClickBlock(adId: String?, params: TrackingHelperParameters) =
     flowAndSelection(params, adId)
@@ -348,9 +412,13 @@
 internal fun TrackerData.trackBuyPackageCityViewBlock(params: TrackingHelperParameters) = flowContext(params)
 internal fun TrackerData.trackBuyPackageRegionViewBlock(params: TrackingHelperParameters) = flowContext(params)
 /**
- * Only the buy-package page is written, with no flow context.
- */
-internal fun TrackerData.trackBuyPackageIndexPageviewBlock() = touchPointPage(TOUCH_POINT_PAGE_BUY_PACKAGE)
+ * The buy-package page, after the flow context when the caller passes params; without them only the
+ * page is written.
+ */
+internal fun TrackerData.trackBuyPackageIndexPageviewBlock(params: TrackingHelperParameters? = null) {
+    optionalFlowContext(params)
+    touchPointPage(TOUCH_POINT_PAGE_BUY_PACKAGE)
+}
 internal fun TrackerData.trackBuyPackageSelectionPageviewBlock(params: TrackingHelperParameters) =
     flowAndSelection(params)
 internal fun TrackerData.trackBuyPackageIndexShowMoreBlock(params: TrackingHelperParameters) = flowContext(params)
@@ -366,8 +434,13 @@
     flowContext(params)
 internal fun TrackerData.trackBuyPackageCityClickBlock(params: TrackingHelperParameters) = flowContext(params)
 
-internal fun TrackerData.trackBuyPackageStep1EventBlock(touchPointButton: String) {
-    // Page and button only; unlike steps 2 and 3, this step takes no flow parameters.
+internal fun TrackerData.trackBuyPackageStep1EventBlock(
+    touchPointButton: String,
+    params: TrackingHelperParameters? = null
+) {
+    // Unlike in steps 2 and 3, the flow parameters are optional here; without them only the page
+    // and the button are written.
+    optionalFlowContext(params)
     touchPointPage(TOUCH_POINT_PAGE_BUY_PACKAGE)
     touchPointButton(touchPointButton)
 }
@@ -431,7 +504,11 @@
     extraData(MonetizationExt.KEY_SCREEN_NAME, currentScreenName ?: params.screenName)
 }
 
-internal fun TrackerData.trackSingleRefreshBlock(vasFlow: String?) = vasFlow(vasFlow)
+/**
+ * The VAS flow alone, or the whole flow context with it when the caller passes params.
+ */
+internal fun TrackerData.trackSingleRefreshBlock(vasFlow: String?, params: TrackingHelperParameters? = null) =
+    optionalContextAndVasFlow(params, vasFlow)
 
 /**
  * Keys kept local to this file, used by flowContext and the confirm-paid block for the ad's
